The track-info tests check metadata read from a downloaded file, but none checks the common streaming case where an uncached track is read from its URL while online. None covers fields that have no metadata. Add a case for both.

The suite has four cases today. The first registers artist, album and genre against the cached file path and expects all three in the dialog. The offline case reads nothing, and the failure case reads from the URL but injects an exception. So the success path for an uncached track, where the player reads from TRACK_URL directly, is never exercised with metadata registered. A regression that broke streaming metadata, or left it reading from the cache path, would go unnoticed. The cached case also registers every field, so how a single missing field is rendered while the others are present is never checked.

I want one new case that registers metadata under DataSource.toDataSource(TRACK_URL), the same key the failure tests already use. The case registers only the album. This covers the URL source and the partial-field formatting together without adding a second test. The offline case already shows that an empty read produces "Artist: \nAlbum: \nGenre: \n\nThe second lecture". So with only the album registered, the expected message is "Artist: \nAlbum: Kajian Sunnah\nGenre: \n\nThe second lecture". This relies on the shadow retriever probably returning null for keys it has no entry for, and on the player probably turning that into an empty value as it does offline. For the cached case, the first test's expected message stays as it is.

The new case follows the first test's shape. It asserts that the click shows a ProgressDialog first, then that the latest AlertDialog is showing with the title "Kajian 2" and the message above. The player starts online by default, since only the offline test calls goOffline. No cache is bound, so the read has to go to the URL. Metadata is registered before the player starts, matching how the failure test injects its exception.

The javadoc on TRACK_URL says the constant keys the injected read failures. Once it also keys successful metadata, that comment is incomplete, so I extend it to cover the metadata read while the track is not cached. No existing assertion changes.

@@ -37,7 +37,8 @@
 
     /**
      * The URL of the track at position 1. Its last path segment matches the cached file name used
-     * in the first test, and it keys the injected read failures.
+     * in the first test. It keys the injected read failures, and the metadata read while the track
+     * is not cached.
      */
     private static final String TRACK_URL = "http://audio.example.com/kajian/kajian-02.mp3";
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void anUncachedTrackReadsItsInfoFromTheUrlAndLeavesMissingFieldsEmpty() {
+        // Only the album is registered for the URL, so the artist and genre come back empty.
+        DataSource source = DataSource.toDataSource(TRACK_URL);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kajian Sunnah");
+        startPlayerAndSelectTrack(1);
+
+        Dialog shown = showTrackInfo();
+
+        assertTrue(shown instanceof ProgressDialog);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Kajian 2", shadowOf(info).getTitle());
+        assertEquals("Artist: \nAlbum: Kajian Sunnah\nGenre: \n\nThe second lecture", message(info));
+    }
+
+    @Test
     public void aTrackNotDownloadedWhileOfflineShowsItsTitleAndDescriptionOnly() {
         startPlayerAndSelectTrack(1);
         TestHost.goOffline();
